The manual editor's click listener leaves no trace of what it does. When a tool button seems to do nothing, or the wrong tool ends up active, the log does not show which mode ran, which image permission was asked for, or what state the canvas tools were in before and after the click. A listener built with a mode nobody planned for also quietly acts as the lasso eraser.

Make clicks traceable in logcat, with the detail silent unless debug output is enabled for this listener, and always warn about an unexpected mode. What each click does must stay the same.

The listener is one class whose behaviour hangs entirely on an integer. onClick goes straight into a when over mode, and nothing is recorded on the way in, on the way out or in between. Seven buttons of the manual editor get an instance each, with the modes 0 to 6, so a confusing session is a string of clicks that all pass through this one method. Afterwards there is no way to tell them apart.

Three questions matter when someone looks into a misbehaving tool. Which mode ran? What did the canvas believe its active tool was at that moment? And, for the image access click, which permission was actually requested? The present code answers none of them. The last depends on the SDK level, so the same click asks for different things on different devices.

There is a second gap in the else branch. The lasso-eraser's eraser button passes 6, and 6 has no branch of its own, so it lands in else together with every other number. That is right for 6, but a wrong number at a future call site would behave as the lasso eraser without any hint that something is off. I keep the fallback, because changing what it does is a behaviour change, and put a warning in front of it for anything other than 6.

I could put a Log.d call in each branch. That scatters nearly identical messages and makes it easy for a new mode to be forgotten. One line before the when and one after it cover every mode, including values without a label. The line before has a further use: if a branch throws, the log holds a "clicked" entry with no matching "handled" entry, which narrows the search to that branch.

For the state itself I report the five canvas properties eraserTool, penTool, dashTool, manual and autoText. Logging them both before and after shows the transition instead of only the result, and that is what distinguishes a click that did nothing from one that was undone later. I read them through editor.binding.drawCanvas, so the listener still gets at the screen only through its editor and that editor's binding. The header comment says it works only that way, so it needs a sentence about logcat to stay honest.

Mode 0 is the exception. It only launches a permission request and has no need of the binding today, so I don't want diagnostics to make it touch the canvas. Its lines carry the mode and the event alone. Its "handled" line also means only that the request was launched, because the answer arrives later in the callback permissionLauncher was registered with.

The permission branch currently has two separate launch calls, one per SDK range. Logging beside each would repeat the name in two string literals per arm, and the two could drift apart. Picking the permission into a local first, then logging it and launching it, means the log can only ever name what was requested. The condition stays SDK_INT >= 33 and both permission strings stay the same, so the launcher still receives a one-element array with the same content.

Take a mode 0 click on SDK 34. Under the present lines the launcher gets READ_MEDIA_IMAGES and logcat gets nothing. Under the new ones the launcher gets the same array, and with debug enabled there are three lines: "image access (mode 0): clicked", then one naming android.permission.READ_MEDIA_IMAGES on SDK 34, then "handled". On SDK 32 the middle line names WRITE_EXTERNAL_STORAGE instead, in step with the else arm.

Now take a listener built with mode 9. Today it runs the lasso-eraser branch and says nothing. With the change it runs the same branch, but a warning says mode 9 is unexpected and which branch is being used, whether or not debug is enabled. With mode 6 no warning appears, and the detail lines carry the label for the lasso-eraser's eraser button.

The detail goes through Log.isLoggable at DEBUG level. By default that is false for a tag, so an ordinary user's click builds no strings apart from mode 0's permission message and reads no canvas properties, and a developer turns it on per device by setting the log property for the tag. The price is that the lines don't show up until someone does that, which I accept for output that comes at least twice per click. The warning skips this check because it points at a programming mistake and should be rare. The tag has 17 characters, which is within the 23 that older platform versions allow for isLoggable.

Nothing logged is personal: a mode number, a fixed label, five flags, a permission name and the SDK level. The constructor and its two properties keep their shape, so the existing setOnClickListener calls compile as they are. The tag and the number 6 sit in a private companion object, which adds no state to an instance.

A test should pin down that a mode 0 click passes the launcher the right single permission on either side of SDK 33, and that it does so without reading the binding even when debug is enabled. It should also check that an unexpected mode such as 9 warns once per click while 6 does not. With debug enabled, a tool click should give a "clicked" and a "handled" line whose flags match the canvas at those two moments. Plain JVM tests need the Android Log class stubbed or shadowed, so whether any existing test of this listener does that still has to be checked.

@@ -4,11 +4,13 @@
  * lasso on drawCanvas. Some modes also restyle the brush and lasso tabs and swap which tool
  * options group is visible. Modes 4 and 5 and the else branch act on the lassoEraser buttons. The
  * listener holds nothing but its editor and mode and works only through the editor and its
- * binding.
+ * binding. Apart from that it only writes to logcat: a warning for a mode nobody is expected to
+ * pass, and debug lines about each click when DEBUG is enabled for its tag.
  */
 package app.editor.listeners
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.tasks.applyDisabledStyle
 import app.tasks.applySelectedStyle
@@ -26,20 +28,20 @@
     ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Paired with the "handled" line at the end; a click that throws leaves only this one.
+        logDetail("clicked")
         when (mode) {
             0 -> {
                 // Android 13+ asks for the media permission instead of storage
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The permission result is handled by the callback permissionLauncher was
-                    // registered with.
-                    editor.permissionLauncher.launch(
-                        arrayOf("android.permission.READ_MEDIA_IMAGES")
-                    )
+                val permission = if (Build.VERSION.SDK_INT >= 33) {
+                    "android.permission.READ_MEDIA_IMAGES"
                 } else {
-                    editor.permissionLauncher.launch(
-                        arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                    )
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
                 }
+                logDetail("requesting $permission on SDK ${Build.VERSION.SDK_INT}")
+                // The permission result is handled by the callback permissionLauncher was
+                // registered with.
+                editor.permissionLauncher.launch(arrayOf(permission))
             }
             1 -> {
                 // Modes 1 and 3 both call enableBrushMode, but only mode 3 also changes the tabs
@@ -94,6 +96,11 @@
                 binding.lassoEraserEraser.resetDisabledImageStyle()
             }
             else -> {
+                // Only LASSO_ERASER_MODE is meant to land here; any other value is a wrong mode
+                // at the place that created the listener.
+                if (mode != LASSO_ERASER_MODE) {
+                    Log.w(TAG, "Unexpected mode $mode, running the lasso-eraser branch")
+                }
                 val binding = editor.binding
                 // Here the eraser becomes the active tool and the lasso button is dimmed, the
                 // reverse of mode 5.
@@ -110,5 +117,36 @@
                 binding.lassoEraserLasso.resetDisabledImageStyle()
             }
         }
+        logDetail("handled")
+    }
+
+    // Writes one debug line, and does nothing at all unless DEBUG is enabled for TAG. Mode 0 does
+    // not work on the canvas, so its lines leave the tool flags out.
+    private fun logDetail(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val tools = if (mode == 0) "" else ", ${describeTools()}"
+        Log.d(TAG, "${modeLabel()} (mode $mode): $event$tools")
+    }
+
+    private fun describeTools(): String {
+        val canvas = editor.binding.drawCanvas
+        return "eraser=${canvas.eraserTool} pen=${canvas.penTool} dash=${canvas.dashTool} " +
+            "manual=${canvas.manual} autoText=${canvas.autoText}"
+    }
+
+    private fun modeLabel(): String = when (mode) {
+        0 -> "image access"
+        1 -> "brush button"
+        2 -> "eraser button"
+        3 -> "brush tab"
+        4 -> "lasso tab"
+        5 -> "lasso-eraser lasso button"
+        LASSO_ERASER_MODE -> "lasso-eraser eraser button"
+        else -> "unexpected"
+    }
+
+    private companion object {
+        const val TAG = "ManualEditorClick"
+        const val LASSO_ERASER_MODE = 6
     }
 }
